Reading list item and table cell formatting in FormatDataAnnotator is harder than it should be. The decoding of both payloads sits inside the format type switch. Their style and alignment numbers also go through steps that can never affect the result: zero is turned into one, then one is subtracted before comparing. The payload fallback after the guard can never be taken either. We want the switch to show only which node each type gives, with the number mappings stated directly. Every payload must still produce exactly the same annotations as today.

The switch in toAnnotations has two jobs. For most format types it names a node, as case 11 does with a BulletedListNode in a single assignment. For list items and table cells it also decodes a nested message, fills in a default instance, converts several numbers and only then builds the node. Those two cases are long enough that the overall shape, one type to one node, gets lost while scrolling through alignment arithmetic.

The length is not the main trouble. The conversions are written in a form that hides what they do. For a list item, the code takes the number from Utils.toListStyle, replaces 0 with 1, subtracts 1, and asks whether the result differs from 2. It takes some working out to see that this means "number 3 gives list style 2, anything else gives 1". The comment above it has to say so because the code does not.

The zero replacement has no effect at all. Without it, a number of 0 becomes -1 after the subtraction, which also differs from 2, so the style is 1 either way. The subtraction only shifts the constant being compared. The whole sequence is therefore equivalent to comparing the number with 3, and that is what I want on the page.

The table cell case repeats the same pattern three times. The vertical number gives 1 when it is 2 and gives 2 otherwise. The horizontal and width numbers give 2 when they are 2 and give 1 otherwise. The vertical mapping runs the opposite way to the other two, which is the detail a reader most needs to notice, and today it is buried in three near-identical blocks that differ in the last few characters.

A similar leftover sits just after the guard. The formatData assignment checks pb.payloadCase against 8 again and falls back to CompositeMessage4.DEFAULT_INSTANCE, while its own comment says the guard already required case 8. The fallback suggests that a default payload can reach the switch, which it cannot. A plain cast, with a short comment giving the reason it is safe, tells the truth about that point.

So I give the list item and the table cell a private static method each, listItemNodes and tableCellNodes, and each of the two cases becomes an assignment and a break. Both methods take the CompositeMessage4 and return a List<RichNode>, because nodeList has that type and a table cell can legitimately yield nothing. Returning EmptyList2.INSTANCE keeps the "no node" answer in the same form the switch already uses, so nothing downstream has to learn about null.

I consider one shared helper for the number mapping, taking the number, the value to match and the two results. It would be called four times with bare integers, and the reversed vertical mapping would become a matter of argument order, which is easy to get wrong and hard to review. Four short conditional expressions are clearer, and with the three table cell ones next to each other the reversal stands out.

Switching on enum constants in place of numbers is tempting too, but it is a separate question from decoding payloads, and it would rest on names in TextStyle2 that need checking first. I leave the case labels as they are. The heading case also stays in the switch: it takes one message and derives one value from it, so it has none of the repeated conversion that makes the other two awkward.

To check equivalence, take a table cell whose converted numbers are 2, 3 and 2. Under the present code the vertical 2 becomes 1 after subtraction and gives 1, the horizontal 3 becomes 2 and gives 1, and the width 2 becomes 1 and gives 2, so the segment is (1, 1, 2). Under the new code the vertical number equals 2 and gives 1, the horizontal does not and gives 1, and the width does and gives 2. The segment is again (1, 1, 2).

The all-zero cell is the case where the dropped step might seem to matter. Today each 0 is raised to 1, then lowered to 0, which is not 1, so the segment is (2, 1, 1). With direct comparisons 0 is simply not 2, and the result is (2, 1, 1) as well. Negative numbers, if the converters ever return them, behave the same way, since no number other than 2 can reach the matching branch in either form.

For a list item, a style number of 0 with an indent level of 7 gives list style 1, indent 4 and checkbox state 0 both before and after. A style number of 3 with an indent of -2 gives (2, 0, 0) in both. The indent clamp to the range 0 to 4 moves over unchanged, and so does the constant checkbox state, which I keep as a named local so the third constructor argument still explains itself.

The presence rules differ between the two types and must stay different. A table cell without bit 8 in bitField0 produces no node, whereas a list item has no such check and falls back to ListItemData.DEFAULT_INSTANCE when its message is null. A tidy-up could easily make these look alike by accident. I keep the bit test as the first thing in the table cell method, followed by the null fallback to QuadIntMessage.DEFAULT_INSTANCE, in the order they run now.

The converter calls keep their pairing as well: Utils.toListStyle serves the list style and the vertical alignment, while Utils.statusFlowJob serves the horizontal alignment and the width. The names do not make that pairing obvious, so I copy it exactly and do not try to unify it. Comments move along with the code they describe, reworded where they talk about reading 0 as 1, and the opening comment of the file says that these two payloads are read in methods of their own.

A test for this should pin the mappings, not the structure. For table cells it should cover the matching and a non-matching number for each of the three fields, the zero case, and a payload with bit 8 clear, which must give an empty result. For list items it should cover style numbers 0 and 3, indents below 0 and above 4, and a missing list item message. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns a FORMAT_DATA chat annotation into at most one formatting node covering the annotated
  * range, picked by the payload's format type. The guard rejects annotations of another kind,
  * annotations with another payload, and those with a negative start or length. The switch then
- * builds the node, reading extra payload fields only for font colour, list item, table cell and
- * heading types. Each node is wrapped in an Annotation that spans siteId to siteId plus revision.
+ * picks the node, reading extra payload fields only for font colour, list item, table cell and
+ * heading types; list items and table cells are read in methods of their own. Each node is wrapped
+ * in an Annotation that spans siteId to siteId plus revision.
  */
 package unnamed;
 
@@ -31,11 +32,8 @@
         || pb.revision < 0) {
       return EmptyList2.INSTANCE;
     }
-    // The guard already required payload case 8, so the cast branch is the one taken here.
-    CompositeMessage4 formatData =
-        pb.payloadCase == 8
-            ? (CompositeMessage4) pb.payload
-            : CompositeMessage4.DEFAULT_INSTANCE;
+    // The guard already required payload case 8, so the cast is safe here.
+    CompositeMessage4 formatData = (CompositeMessage4) pb.payload;
     TextStyle2 formatType = TextStyle2.forNumber(formatData.formatType);
     final List<RichNode> nodeList;
     // An unrecognised format number is treated as TYPE_UNSPECIFIED. Cases match TextStyle2
@@ -84,59 +82,11 @@
         nodeList = ImmutableList.of(new BulletedListNode());
         break;
       case 12:
-        {
-          ListItemData listItem = formatData.listItem;
-          if (listItem == null) {
-            listItem = ListItemData.DEFAULT_INSTANCE;
-          }
-          // A list style number of 0 is read as 1. Only number 3 gives list style 2; every other
-          // number gives 1.
-          int listStyleNumber = Utils.toListStyle(listItem.listStyle);
-          if (listStyleNumber == 0) {
-            listStyleNumber = 1;
-          }
-          int listStyle = listStyleNumber - 1 != 2 ? 1 : 2;
-          // Indent is clamped to 0..4, so 7 becomes 4 and -2 becomes 0. The checkbox state is
-          // always 0.
-          int indentLevel = Math.max(0, Math.min(listItem.indentLevel, 4));
-          int checkboxState = 0;
-          nodeList = ImmutableList.of(new ListItemNode(listStyle, indentLevel, checkboxState));
-          break;
-        }
+        nodeList = listItemNodes(formatData);
+        break;
       case 15:
-        {
-          // Table cells require bit 8. Each alignment number of 0 is read as 1. Vertical number 2
-          // maps to 1 and others map to 2, while horizontal and width number 2 map to 2 and others
-          // map to 1. For example, numbers (2, 3, 2) give a segment of (1, 1, 2).
-          if ((formatData.bitField0 & 8) == 0) {
-            nodeList = EmptyList2.INSTANCE;
-            break;
-          }
-          QuadIntMessage tableCellData = formatData.tableCell;
-          if (tableCellData == null) {
-            tableCellData = QuadIntMessage.DEFAULT_INSTANCE;
-          }
-          int verticalNumber = Utils.toListStyle(tableCellData.verticalAlignment);
-          if (verticalNumber == 0) {
-            verticalNumber = 1;
-          }
-          int verticalAlignment = verticalNumber - 1 != 1 ? 2 : 1;
-          int horizontalNumber = Utils.statusFlowJob(tableCellData.horizontalAlignment);
-          if (horizontalNumber == 0) {
-            horizontalNumber = 1;
-          }
-          int horizontalAlignment = horizontalNumber - 1 != 1 ? 1 : 2;
-          int widthNumber = Utils.statusFlowJob(tableCellData.width);
-          if (widthNumber == 0) {
-            widthNumber = 1;
-          }
-          int width = widthNumber - 1 != 1 ? 1 : 2;
-          nodeList = ImmutableList.of(new TableCellSegment(
-              verticalAlignment,
-              horizontalAlignment,
-              width));
-          break;
-        }
+        nodeList = tableCellNodes(formatData);
+        break;
       case 16:
         {
           HeadingData heading = formatData.heading;
@@ -162,4 +112,36 @@
     return annotationsBuilder.build();
   }
 
+  /** Reads the list item payload, using the default message when none is present. */
+  private static List<RichNode> listItemNodes(CompositeMessage4 formatData) {
+    ListItemData listItem = formatData.listItem;
+    if (listItem == null) {
+      listItem = ListItemData.DEFAULT_INSTANCE;
+    }
+    // Only number 3 gives list style 2; every other number, 0 included, gives 1.
+    int listStyle = Utils.toListStyle(listItem.listStyle) == 3 ? 2 : 1;
+    // Indent is clamped to 0..4, so 7 becomes 4 and -2 becomes 0. The checkbox state is always 0.
+    int indentLevel = Math.max(0, Math.min(listItem.indentLevel, 4));
+    int checkboxState = 0;
+    return ImmutableList.of(new ListItemNode(listStyle, indentLevel, checkboxState));
+  }
+
+  /** Reads the table cell payload. Table cells require bit 8, or no node is produced. */
+  private static List<RichNode> tableCellNodes(CompositeMessage4 formatData) {
+    if ((formatData.bitField0 & 8) == 0) {
+      return EmptyList2.INSTANCE;
+    }
+    QuadIntMessage tableCellData = formatData.tableCell;
+    if (tableCellData == null) {
+      tableCellData = QuadIntMessage.DEFAULT_INSTANCE;
+    }
+    // Vertical number 2 maps to 1 and others, 0 included, map to 2. Horizontal and width run the
+    // other way: number 2 maps to 2 and others map to 1. For example, numbers (2, 3, 2) give a
+    // segment of (1, 1, 2).
+    int verticalAlignment = Utils.toListStyle(tableCellData.verticalAlignment) == 2 ? 1 : 2;
+    int horizontalAlignment = Utils.statusFlowJob(tableCellData.horizontalAlignment) == 2 ? 2 : 1;
+    int width = Utils.statusFlowJob(tableCellData.width) == 2 ? 2 : 1;
+    return ImmutableList.of(new TableCellSegment(verticalAlignment, horizontalAlignment, width));
+  }
+
 }
